The group history list always requests avatars in non-busy mode, because nothing can change the adapter's busy flag. During a fast fling every row starts loading up to three images. The hosting fragment should be able to mark the list busy while scrolling, and have avatars filled in once it settles.

The adapter keeps a private mBusy field that starts false, and nothing ever changes it. displayHeaders passes it to every DisplayImage call, so each call today is effectively DisplayImage(url, view, false). The image loader clearly supports a busy mode, since the flag is part of its signature. With no way to set the flag, that mode can never be used from this list. For a group with three or more header URLs, each row that scrolls past during a fling starts three loads. The busy mode is probably meant to skip or defer network fetches in exactly that case.

The fragments that create this adapter build it with just the list and themselves, for example new HistoryGroupAdapter(qunArrayList, this). The least intrusive fix leaves that constructor alone and adds a public setter and getter for the flag. The fragment can then call the setter from its scroll listener. Taking the flag as a constructor argument would not help, because the value changes many times over the adapter's life. Having the adapter install its own scroll listener would mean reaching into a ListView it does not own.

Setting the flag alone is not enough. Rows drawn while busy may be left without avatars, and nothing would redraw them once scrolling stops. So when the flag goes from true to false, setBusy calls notifyDataSetChanged. getView then runs again for the visible rows, and displayHeaders calls DisplayImage with false. Calling setBusy(false) while the flag is already false does nothing, so an idle scroll state reported again does not cause extra redraws. Going from false to true also does not redraw. I also update the class header comment so it describes the flag.

As a concrete case, take a row whose group has four header URLs. Today it always gets three calls with busy false. After the change, between setBusy(true) and setBusy(false) those three calls pass true. The setBusy(false) call triggers one redraw, and that redraw passes false. A test should check that notifyDataSetChanged fires only on the busy-to-idle transition, and that isBusy reflects the last value set.

@@ -3,7 +3,9 @@
  * avatars. getView sets the title from the subject or the group name, then displayHeaders picks an
  * avatar layout by how many header URLs the group has. Tapping a row passes the whole bean,
  * serialized into a Bundle, to the hosting WorkCenterPadActivity, which opens a group history
- * fragment in the right pane.
+ * fragment in the right pane. The hosting fragment can flag the list busy while it scrolls, so
+ * avatars are requested in the loader's busy mode; clearing the flag redraws the rows so their
+ * avatars are requested normally.
  */
 package com.calvivik.view.adapter;
 
@@ -70,6 +72,26 @@
     private ImageLoader mImageLoader;
 
     private boolean mBusy = false;
+
+    /**
+     * Returns whether the list is currently flagged busy, for example while it is flinging.
+     */
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Flags the list busy or idle. The flag is passed to every DisplayImage call made by
+     * displayHeaders. Going from busy back to idle redraws the rows, so avatars that were
+     * requested while busy are requested again.
+     */
+    public void setBusy(boolean busy) {
+        boolean wasBusy = mBusy;
+        mBusy = busy;
+        if (wasBusy && !busy) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
